translateChars cannot delete characters. An empty replacement string makes it throw as soon as a search character is found in the input. Callers want an empty replacement to remove every matched character, the way the usual tr-style translate works, so they need no separate removal call.

translateChars walks the input and looks up each character in searchChars. When it finds one, it appends the character at the same position in replaceChars. If that position lies past the end, it clamps the index to end, which is replaceChars.length() - 1. When replaceChars is the empty string, end is -1, so every matched index is clamped to -1, and reading replaceCharsArray[-1] throws ArrayIndexOutOfBoundsException. The existing comment already warns about this, so the behaviour is deliberate but not useful. An empty replacement cannot map to anything sensible. Deleting the match is the obvious meaning, and it is what tr-style translation conventionally does.

The code suggests another route: send callers to removeCharsOf. But that method reads its argument as a CharSet pattern, where "a-c" is a range. translateChars matches searchChars literally through indexOf. Keeping deletion inside translateChars keeps the literal matching, and one call can both translate and delete. A separate flag parameter would change the method's signature and add nothing, because an empty replaceChars has no other valid meaning today.

The change is small. Inside the matched branch, when end is below zero, the loop skips the character and appends nothing. The clamping comment is corrected so it no longer claims an empty replaceChars throws. The javadoc documents the new case. Unmatched characters are still copied as before. A null searchChars or replaceChars still throws NullPointerException for non-empty input, and an empty or null inputString is still returned unchanged. An empty searchChars never matches, so the input comes back as is, whatever non-null replaceChars holds.

Take translateChars("hello", "l", ""). Today the 'l' at position 2 finds index 0, which is clamped to end = -1, and the array read throws. Under the new lines both 'l's are skipped and the result is "heo". The case translateChars("abc", "abc", "x") is unaffected and still gives "xxx". A test should pin down deletion with an empty replacement, the unchanged clamping with a short replacement, and an input with no matches returned intact.

@@ -143,10 +143,15 @@
 
 	/**
 	 * Translate given characters to another set of characters in the string
+	 * <p>
+	 * An empty {@code replaceChars} deletes every character found in {@code searchChars}:
+	 * {@code translateChars("hello", "l", "")} = "heo"
+	 * </p>
 	 *
 	 * @param inputString String for swapping
 	 * @param searchChars Characters that we want to swap
-	 * @param replaceChars Characters as the result of swapping
+	 * @param replaceChars Characters as the result of swapping; when empty, matched characters
+	 *            are deleted
 	 *
 	 * @return Inputs String with swapped characters
 	 */
@@ -165,9 +170,13 @@
 			int index = searchChars.indexOf(inputChars[i]);
 			if(index != -1)
 			{
+				// An empty replaceChars makes end -1, and every matched character is deleted.
+				if(end < 0)
+				{
+					continue;
+				}
 				// Search characters past the end of replaceChars map to its last character, so
-				// translateChars("abc","abc","x") gives "xxx". An empty replaceChars makes end -1
-				// and throws on any matched character.
+				// translateChars("abc","abc","x") gives "xxx".
 				if(index > end)
 				{
 					index = end;
